The video ad tests only ever tap an article's video once, on a freshly opened article. Nothing checks that a second tap on the same article still asks for ads for the same tags, or that an article without ads stays without them on a later tap. The first test's name promises ads "in order", but only the first ad's position is checked. A tap that never reaches the player also fails obscurely, through a marker string. The tests should cover repeated taps, check the pre-roll order, and report a missed or doubled video opening directly.

Today one helper, openArticleVideo, does everything. It builds a proxy of IArticleView and creates an ArticleController, then calls loadData and waits for showArticleContent. After that it fetches the JavaScript handler, calls its openVideo reflectively with a fixed video address, and returns whatever the three-argument openVideo stored as its third argument. Because opening the article and tapping the video are fused, no test can tap twice on the same opened article. Yet repeated taps are what a reader does, and they are where stale state in the controller would show.

I want to split the helper in two. The first part opens an article through the recording view and returns the JavaScript handler. The second part taps a video on a handler that is already open and returns the ad request. openArticleVideo stays as the composition of the two with the same video address, so both existing tests keep calling it unchanged and check exactly what they checked before. The handler comes back as Object, just as the current code stores it. I don't rely on its exact type.

The marker string has a real weakness. Before the tap, mVast is set to "not opened", and if openVideo is never reached that marker is returned. For article 1001 the first assertion then fails as a bare false from startsWith, with no hint of why. For article 1004 assertNull reports that it expected null but got "not opened", which is readable but only by accident. It would be better if the tap itself checked that openVideo was reached. So the proxy now counts every three-argument openVideo call. The tap helper reads the count before invoking the handler and asserts afterwards that it went up by exactly one, with the message "a tap must open the video exactly once".

With that assertion the marker is redundant. Once exactly one call has been counted, mVast must come from this tap. A null result can then only mean the controller passed a null third argument, which is the distinction the marker was meant to draw. I drop the marker and rewrite the comment above the invocation to describe the count instead. The header comment also needs mending, because it says the proxy only records the two calls. It still intercepts just those two methods, but openVideo is now also counted, and each tap must reach it exactly once.

Take the two examples. When article 1001's tap never reaches openVideo, the present lines return "not opened" and the test dies on assertTrue. Under the new lines the count stays where it was, and the failure reads "a tap must open the video exactly once", expected 1 but was 0. When article 1001's tap reaches openVideo once, the behaviour is the same as today: the returned request starts with mServer followed by "/ads?" and carries tags=Polityka.

I considered counting only, without asserting exactly one. That would let a controller open the player twice per tap, and a doubled call would overwrite mVast silently, so equality is the stronger check. The count is an int field, and JUnit creates a fresh test instance per method, so it starts at zero in every test. That also lets the repeated-tap test assert the total of two after two taps.

For the new repeated-tap test on article 1001 I won't compare the two request strings whole. An ad request could well carry something per request, such as a cache-busting value, and a test that insists on byte equality would then fail for a legitimate reason. What matters to the reader is that the second request still goes to the ads endpoint under mServer, and still asks for the same tags as the first. Those are the assertions I make.

For article 1004 the new test taps twice and asserts null both times. The existing test already covers the first tap, but only the second can catch a controller that starts sending a request once something has been cached from the first.

The ordering check fills the gap between the test name and its body. The test asserts that the first pre-roll ad has position 1, then only checks other individual fields of both ads. I add a loop over the pre-roll that asserts each ad's position is greater than the one before it, with a message naming the index that is out of order. This claims only what "in order" means. It doesn't invent a value for the second ad's position, and the existing assertions stay exactly as they are. The second list keeps only its size check, because nothing in the test says how its ads should be ordered.

The video address now lives in a constant path joined to mServer. The helper and both new tests then tap the same file as before without repeating the literal. It stays "/files/video.mp4", so the stand-in server sees the same address it sees today.

What the new tests pin down is narrow and deliberate. Every tap opens the player exactly once. A second tap on the same article keeps the ad endpoint and tags. An article without ads never gains a request on later taps. The pre-roll positions rise through the list. The existing assertions on the first test's request and parsed ads stay as they are, and the null expectation for article 1004 is unchanged.

@@ -2,9 +2,10 @@
  * Checks the ad request that an article's video builds, and what VideoAdsDownloader parses from
  * that request. openArticleVideo drives an ArticleController through a reflective proxy of
  * IArticleView that records only two calls. showArticleContent marks the article as loaded, and
- * the three-argument openVideo keeps its third argument as the ad request. The controller's
- * JavaScript handler is then called reflectively with a video address, as the article page would
- * call it. Whatever openVideo received is returned, so article 1004 must pass a null request.
+ * the three-argument openVideo keeps its third argument as the ad request and is counted. The
+ * controller's JavaScript handler is then called reflectively with a video address, as the article
+ * page would call it, and each such tap must reach openVideo exactly once. Whatever openVideo
+ * received is returned, so article 1004 must pass a null request.
  */
 package pl.welravex.android.tvn24;
 
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
 
+	private static final String VIDEO = "/files/video.mp4";
+
 	private String mServer;
 	private boolean mShown;
 	private String mVast;
+	private int mOpened;
 
 	@Before
 	public void setUp() {
@@ -64,6 +68,10 @@
 		assertEquals(1, preroll.get(0).getDurationInSeconds());
 		assertEquals(mServer + "/files/ad.mp4", preroll.get(1).getMediaFileUrl());
 		assertEquals(1, preroll.get(1).getImpressions().size());
+		// Positions must rise through the pre-roll, so the ads play in the order they are listed.
+		for (int i = 1; i < preroll.size(); i++) {
+			assertTrue("pre-roll ad " + i + " is out of order", preroll.get(i).getPosition() > preroll.get(i - 1).getPosition());
+		}
 		assertEquals(1, ads.value.getValue2().size());
 	}
 
@@ -72,8 +80,30 @@
 		assertNull(openArticleVideo(1004));
 	}
 
+	@Test
+	public void secondTapOnArticleVideoAsksForTheSameTags() throws Exception {
+		Object page = openArticle(1001);
+		String first = tapVideo(page, mServer + VIDEO);
+		String second = tapVideo(page, mServer + VIDEO);
+		assertTrue(second.startsWith(mServer + "/ads?"));
+		assertEquals(Uri.parse(first).getQueryParameter("tags"), Uri.parse(second).getQueryParameter("tags"));
+		assertEquals(2, mOpened);
+	}
+
+	@Test
+	public void bezReklamArticleVideoStaysWithoutAdRequestOnEveryTap() throws Exception {
+		Object page = openArticle(1004);
+		assertNull(tapVideo(page, mServer + VIDEO));
+		assertNull(tapVideo(page, mServer + VIDEO));
+	}
+
 	/** Opens the article and taps its video as the article page does; returns the ad request. */
 	private String openArticleVideo(int articleId) throws Exception {
+		return tapVideo(openArticle(articleId), mServer + VIDEO);
+	}
+
+	/** Opens the article through the recording view and returns its JavaScript handler. */
+	private Object openArticle(int articleId) throws Exception {
 		// Every proxied method returns null, which is fine for void or object results but would
 		// throw for any IArticleView method that returns a primitive.
 		IArticleView view = (IArticleView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IArticleView.class },
@@ -82,23 +112,29 @@
 						mShown = true;
 					} else if (method.getName().equals("openVideo") && args.length == 3) {
 						mVast = (String) args[2];
+						mOpened++;
 					}
 					return null;
 				});
 		ArticleController controller = new ArticleController(view, articleId, false);
 		controller.loadData();
 		Wait.until(() -> mShown);
+		return controller.getJavaScriptHandler();
+	}
 
-		Object page = controller.getJavaScriptHandler();
+	/** Taps a video in an opened article as the article page does; returns the ad request. */
+	private String tapVideo(Object page, String videoAddress) throws Exception {
 		Method openVideo = page.getClass().getMethod("openVideo", String.class);
 		// setAccessible lets the reflective call through even when the handler's class is not
 		// public.
 		openVideo.setAccessible(true);
-		// The marker is reset before the call so that two outcomes can be told apart. A null
-		// result can only mean openVideo was called with a null third argument. The marker itself
-		// means openVideo was never reached.
-		mVast = "not opened";
-		openVideo.invoke(page, mServer + "/files/video.mp4");
+		// The openVideo calls are counted before the tap so that a tap which never reaches
+		// openVideo, or reaches it more than once, fails here instead of surfacing as a stale or
+		// misleading result. Once exactly one call is seen, a null result can only mean openVideo
+		// was called with a null third argument.
+		int opened = mOpened;
+		openVideo.invoke(page, videoAddress);
+		assertEquals("a tap must open the video exactly once", opened + 1, mOpened);
 		return mVast;
 	}
 }
